When a level ends, nothing in the log says why. A loss can come from a circle left without a partner or from going over the move limit, and neither case is recorded. Chained legs from destructions, portals and arrows leave no trace, and a refused undo fails silently. The autosolver tags its messages with ad-hoc words and can stay silent when a search finds nothing. I want the controller to log, under its own tag, each level load, each committed leg, how and why the game was decided, undo outcomes and the autosolve result, so board rules can be debugged from the log.

The controller already declares a TAG built from its class name, but no call uses it. The only log calls are the four autosolve debug lines, and each uses a throwaway tag: "Starting", "Still computing", "error" and "The sequence is". Everything else in the game flow happens without a trace: loading a level, committing each leg in refreshMatrix, choosing the win or loss, and undoing. I will route all diagnostics through TAG and put them where the controller makes its decisions.

The first gap is the level load. initLevel builds the path inline from game.packNumber and loadedLevel and passes it straight to the Level constructor. If the wrong file loads, nothing shows which path was tried. I will build the path into a local once, log it with the pack and level numbers, and after construction log level.worldWidth by level.worldHeight. The move limit stays out of this log on purpose. It comes from game.packManager.getLevelData(), and since a test builds a WorldController directly, I would rather not put a new dependency on the pack manager into construction. Only swipe and refreshMatrix call it today.

The second gap is the game outcome. GetTheCircles decides both the win (an empty board) and the first loss reason (a circle with no partner of its color). refreshMatrix decides the second loss reason, moves exceeding fStar. loseReason records which one happened, but only as 1 or 2, for the retry screen. The natural place for an outcome log might look like callEndGameScreen, but update calls it on every frame once gameOverDelay runs out, and wonScreen does nothing, so a won game would log every frame. So I log at the moment each decision is made, and only on the transition. The won branch already has an !isGameOver && hasWon guard, and I add the win log inside it, reporting moves and score. In the loss branch I log only when isGameOver is still false, so a repeated call on a board that is already lost stays quiet. That branch can only run when temp is non-empty, because an empty board takes the win branch first. So errorObject is always assigned there, and I can print its position and color with the circle count.

Both outcome logs, and almost every other new line, are guarded by !autoSolve. The brute-force search replays up to 4^10 = 1,048,576 sequences, each calling refreshMatrix and GetTheCircles for every move, and logging every replayed leg would bury everything else. It would also slow the search badly. The search gets its own summary instead.

For the move limit, the check `moves > fStar` sets loseReason=2, isGameOver and hasWon=false. Before those assignments I log moves against the limit, guarded by !isGameOver && !autoSolve so it fires once. As an example, take a level whose fStar is 5. Today the sixth counted move just flips the flags, and a second later the retry screen appears with no explanation. With the change the log reads "lost: 7 moves exceed the limit of 5", because refreshMatrix(0) counts the over-limit swipe a second time, so it is clear the board was still solvable and the player simply ran out of moves.

swipe has a related quiet path. When moves is already at or above fStar, a swipe does not animate at all. It increments moves and calls refreshMatrix(0). That is surprising when reading a log, because direction 0 matches no case. I will log that the swipe went past the limit, with the new move count.

The third gap is the leg itself. refreshMatrix is where all the board rules meet. It counts circles that did not move through fakeMovementCounter, fires portals and arrows, works out oneHasAGateButtonToNext, destroys matched circles, scores them and maybe chains another leg. I will write one summary line per leg after the move count and the limit check, and before the chain block. At that point istantaneusCall still holds the value it had on entry, so the line can say whether the leg came from a swipe or was chained. The line gives the direction, circle count, unmoved count, destroyed count, the portal, arrow and gate-button flags, moves and score. An unmoved count equal to the circle count shows at a glance that the move was not counted and the undo snapshot was dropped. The direction printed is the one after any arrow replaced it, and that is the direction used for the destroy check and the chain, so it is the useful one.

To make the direction readable I add a small private helper that maps 1 to 4 to left, right, up and down, matching the cases in refreshMatrix and the MoveLeft/Right/Up/Down calls. Any other value comes out as "none(" plus the value plus ")", so the 0 from the move-limit swipe reads "none(0)". I prefer this to spelling the codes out in each message or adding constants, because constants would change how refreshMatrix and the switch blocks read. A private helper leaves them as they are.

The autosolver has a real reporting bug as well as messy tags. After the loop, startAutoSolve decides whether to print "unsolvable" by testing !isGameOver. But autoSolve(String) sets isGameOver to false only at the start of each replay. On a failed replay it resets the matrix and moves and leaves isGameOver alone. A replay that ended in a loss leaves isGameOver true. So if the search runs out of sequences and the last one lost, the unsolvable message is skipped and the log says nothing. I will keep a local solved flag set from the return value of autoSolve(sequence) and base the report on that. The report also gets the number of sequences tried and the elapsed time, measured with System.currentTimeMillis() from the standard library, so no new import is needed. If the search succeeds, it prints shortestPath and its length. If it fails, it reports through Gdx.app.error, because an unsolvable level is a data problem worth seeing at a higher level. The progress line keeps its percentage formula and adds the current sequence.

Since the final report now prints the path and its length, the separate "The sequence is" line inside autoSolve(String) would only repeat it, so it goes. shortestPath is still assigned there, and the return values, resets and flag handling in that method stay exactly as they are.

The last gap is undoLevel. Its condition is `getUndoCounter() > 0 && level.loadLastMatrix()`, and loadLastMatrix has the side effect of restoring the board, so the short-circuit order must not change. I add the log calls around it and leave the condition alone. On success I log the new move count and the undos left. When it is refused, a new else branch checks the counter again. If the counter is at zero or below, the refusal came from having no undos left. Otherwise loadLastMatrix must have returned false, meaning there was no snapshot, for example right after a swipe that moved nothing and popped its own snapshot. Reading the preference a second time is harmless.

Nothing visible to callers changes. Fields, public methods, scores, moves, the order of sound and stars, and loseReason all behave as before. Every new call is Gdx.app.debug, which does nothing at the default log level, or Gdx.app.error, which is used only for a failed autosolve. The tests already run with a live Gdx application, since these same paths play sounds and load textures, so the extra calls need nothing new there. No comment becomes false. I add one short comment explaining why the autosolve outcome comes from the replay result rather than isGameOver.

A test could pin down the autosolve fix. Run startAutoSolve on a board that cannot be solved within ten moves, and check that the search still returns with autoSolve cleared and sequence back at "0". Then check that a solvable board leaves shortestPath non-null, with a length that matches the moves of a winning replay. The outcome logs themselves are easiest to confirm by hand at debug level. A paired-up board, swiped to clear, should give exactly one "won" line. A board with a lone color should give exactly one "lost" line, however many times GetTheCircles runs afterwards.

@@ -76,7 +76,10 @@
 		comboFactor = 0;
 		
 		// Example: pack 2, level 7 loads "levels/2/7.png".
-		level = new Level("levels/" + game.packNumber + "/"+ loadedLevel+".png");
+		String levelPath = "levels/" + game.packNumber + "/"+ loadedLevel+".png";
+		Gdx.app.debug(TAG, "loading level " + loadedLevel + " of pack " + game.packNumber + " from " + levelPath);
+		level = new Level(levelPath);
+		Gdx.app.debug(TAG, "level size " + level.worldWidth + "x" + level.worldHeight);
 	}
 
 	public void update(float deltaTime) {
@@ -142,6 +145,7 @@
 		// and makes the level end; otherwise start moving in the swipe direction
 		if(moves >= game.packManager.getLevelData().fStar){
 			moves++;
+			Gdx.app.debug(TAG, "swipe past the move limit of " + game.packManager.getLevelData().fStar + ", moves now " + moves);
 			refreshMatrix(0);
 			istantaneusCall = true;
 		}
@@ -222,6 +226,9 @@
 			// The isGameOver guard makes the stars and the end animation start only once, although
 			// every later call still sees an empty board.
 			if(!isGameOver && hasWon){
+				if (!autoSolve) {
+					Gdx.app.debug(TAG, "won: board cleared after " + moves + " moves, score " + score);
+				}
 				father.showStars();
 				startEmptyBoxAnimation();
 				level.stopRenderItem = true;
@@ -232,6 +239,10 @@
 		else if (youLose) {
 			// end Game via youLose
 			if(!autoSolve){
+				if (!isGameOver) {
+					Gdx.app.debug(TAG, "lost: circle at " + errorObject.position + " with color " + errorObject.color
+							+ " has no partner left among " + temp.size + " circles");
+				}
 				AudioManager.instance.play(Assets.instance.sounds.end);
 				HighLightLoser();
 				loseReason=1;// lost because a circle was left without a match, not by making too many moves
@@ -277,23 +288,33 @@
 
 	public void startAutoSolve() {
 
-		Gdx.app.debug("Starting", " processing autosolve... ");
+		Gdx.app.debug(TAG, "autosolve: starting on level " + loadedLevel + " of pack " + game.packNumber);
+		long startTime = System.currentTimeMillis();
+		int tried = 0;
+		boolean solved = false;
 		int moves=10;// how many moves we want to try.
 		// 4^10 = 1,048,576 sequences at most. The local moves hides the field.
 		for (int i = 0; i < Math.pow(4, moves) ; i++) {
 
 			sequence = Base4Number.grow(sequence);
+			tried++;
 
 			if (autoSolve(sequence)) {
+				solved = true;
 				break;
 			}
 			if(i%50000==0){
-				 Gdx.app.debug("Still computing",((int)(i/(Math.pow(4, moves))*100))+"% completed");
-			}
-		}
-		
-		if (!isGameOver) {
-			Gdx.app.debug("error", "unsolvable in "+moves+" moves");
+				 Gdx.app.debug(TAG, "autosolve: "+((int)(i/(Math.pow(4, moves))*100))+"% completed, at sequence "+sequence);
+			}
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A failed replay can leave isGameOver set by a loss, so the outcome is taken from the
+		// replay result and not from isGameOver.
+		if (solved) {
+			Gdx.app.debug(TAG, "autosolve: solved by "+shortestPath+" ("+shortestPath.length()+" moves) after "+tried+" sequences in "+elapsed+" ms");
+		} else {
+			Gdx.app.error(TAG, "autosolve: unsolvable in "+moves+" moves after "+tried+" sequences in "+elapsed+" ms");
 		}
 		
 		// autoSolve(String) leaves the flag set, so it is cleared only here after the search.
@@ -322,7 +343,6 @@
 		}
 		if (isGameOver && hasWon) {
 			shortestPath = sequence;
-			Gdx.app.debug("The sequence is", sequence+" ----"+sequence.length()+" moves");
 		} else {
 			level.resetMatrix();
 			moves=0;
@@ -452,9 +472,19 @@
 		}
 
 		if (moves>game.packManager.getLevelData().fStar) {
+			if (!isGameOver && !autoSolve) {
+				Gdx.app.debug(TAG, "lost: " + moves + " moves exceed the limit of " + game.packManager.getLevelData().fStar);
+			}
 			loseReason=2;// lost by making too many moves
 			isGameOver=true;
 			hasWon = false;
+		}
+		if (!autoSolve) {
+			Gdx.app.debug(TAG, "leg " + directionName(direction) + (istantaneusCall ? " (swipe)" : " (chained)")
+					+ ": circles=" + circles.size + ", unmoved=" + fakeMovementCounter
+					+ ", destroyed=" + myObjectsToDestroy.size + ", portal=" + portalCall
+					+ ", arrow=" + arrowCall + ", gateButton=" + oneHasAGateButtonToNext
+					+ ", moves=" + moves + ", score=" + score);
 		}
 		// A destruction, portal or arrow chains another leg in the same or arrow direction.
 		// Autosolve recurses at once. Interactive play raises a flag and waits 0.3 s, or 0 s after
@@ -515,6 +545,22 @@
 		}
 	}
 	
+	/** Readable name of a direction code as used by refreshMatrix, for the log. */
+	private String directionName(int direction) {
+		switch (direction) {
+		case 1:
+			return "left";
+		case 2:
+			return "right";
+		case 3:
+			return "up";
+		case 4:
+			return "down";
+		default:
+			return "none(" + direction + ")";
+		}
+	}
+
 	public void undoLevel() {
 		// Undo needs both a saved snapshot and a remaining undo, and each use costs one stored
 		// undo.
@@ -540,7 +586,12 @@
 			}
 			GamePreferences.instance.saveUndoCounter(GamePreferences.instance.getUndoCounter()-1);
 			moves--;
-
+			Gdx.app.debug(TAG, "undo: snapshot restored, moves now " + moves + ", undos left " + GamePreferences.instance.getUndoCounter());
+
+		} else if (GamePreferences.instance.getUndoCounter()<=0) {
+			Gdx.app.debug(TAG, "undo refused: no undos left");
+		} else {
+			Gdx.app.debug(TAG, "undo refused: no saved snapshot to restore");
 		}
 	}
 
